Every image hash request on this NFS primary storage goes to the first connected host in the list. With several hosts attached, one host does all the hashing and the others stay idle. Hashing large images is slow, so this uneven load hurts.

When no host is connected, the request fails with a bare index-out-of-range error that says nothing about the cause.

Requests should be spread across the connected hosts in turn. A storage with no connected host should fail with a clear message that says no host is available to compute the hash.

Today `handleBody` finds its host in a single chained expression. It asks `self.factory.getConnectedHostForOperation(self.getSelfInventory())` for the connected hosts, takes `.get(0)` and reads its `getUuid()`. The comment above that line already admits the weakness: with no connected host, `List.get(0)` throws IndexOutOfBoundsException before the backend is reached. With many hosts, index 0 is always chosen. Unless the list's order changes between calls, every `GetImageHashValueMsg` runs on the same machine.

I want two behaviours from host selection. Connected hosts should take turns. An empty list should fail with an exception whose message names the real cause. Both belong to picking a host, so I put them in one small static helper that `handleBody` calls in place of `.get(0)`.

The helper's type is a problem. I don't want to name the element type that `getConnectedHostForOperation` returns. Today's code never names it; it only calls `getUuid()` on the element. A generic method, `private static <T> T selectHost(List<T> hosts)`, lets the compiler infer `T` from the call. So `selectHost(...).getUuid()` compiles just as the old chain did, and the only new import the helper needs is `java.util.List`. Fetching the list twice, once to size it and once to index it, would also avoid naming the type. But the set of connected hosts can change between the two calls, so I rule that out.

Next is where the rotation state lives. A per-instance counter is the obvious first idea, but it would probably do nothing. The factory that makes this class returns `new NfsCryptoBase(vo)`, so a storage object most likely lives for one message. Each new instance would start its counter at zero and pick the first host again. So the counter is a static `AtomicInteger`, shared by every instance and safe when several messages are handled at once. It is shared across all NFS crypto storages, not kept per storage. Keying it by storage uuid would balance better, but it means a map and a lookup. For the aim of not always using host zero, one shared counter is enough. I keep the lower-camel naming the file uses for its other static fields.

For the index I use `Math.floorMod(nextHostIndex.getAndIncrement(), hosts.size())`. A plain `%` would turn negative once the counter wraps past Integer.MAX_VALUE, and `get` would then throw. `floorMod` keeps the index between zero and size minus one for any counter value. When the list has exactly one host, I return it directly without touching the counter. The result is the same, and the common single-host setup avoids a shared atomic write.

For the empty case I throw an IllegalStateException saying that no connected host can compute the image hash on NFS primary storage. A caller can notice this: the exception type changes from IndexOutOfBoundsException to IllegalStateException, and the message becomes readable. I leave out any null check on the list. Today a null list fails with a NullPointerException, and the task does not ask to change that. I don't use an error reply over the bus either. I'm not sure of the reply API this class reaches through its base, and the task only asks for a clearer failure.

Here is an example with connected hosts A, B and C in that order and the counter at 0. Today four requests go to A, A, A, A. With the change they go to A, B, C, A, and the counter ends at 4. Suppose a host drops out and the list becomes A, C with the counter at 4. `floorMod(4, 2)` is 0, so the request goes to A and then the next to C. With an empty list, the present code fails inside `get(0)`. The new code throws IllegalStateException before `getHypervisorBackend()` is called, so no backend is built for a request that cannot run.

Rotation is only as fair as the list's order is stable. If `getConnectedHostForOperation` shuffles or re-sorts hosts between calls, requests still spread out, but not in a strict cycle. I say this in the helper's comment rather than promise strict round robin. Everything after host selection stays the same: the backend is built fresh from the inventory, and `HashValueCompletion` still gets the message in both its backup and request slots. The class header says `handleBody` "picks the host", so I extend it to mention rotation. The comment above the selection line, which describes the `get(0)` failure, becomes false, so I rewrite it. I leave the join point descriptors and their line numbers alone, since the advices depend on them.

A test should mock the factory to return three hosts and check that consecutive calls visit each host once before repeating. It should do the same with a single host, checking that the same host comes back every time. Another case returns an empty list and expects IllegalStateException, with the backend never reached. The wrap-around can be tested on the helper by setting the counter just below Integer.MAX_VALUE and checking that the indexes stay in range across the overflow.

@@ -3,10 +3,14 @@
  * connected host. It sends every other message to the bus as unknown. Static join point
  * descriptors built at class load feed two advices: the constructor's dependency-injection check,
  * and LogSafeAspect's around advice on handle. The handle method packs storage, message and join
- * point into a HandleClosure. That closure lets the advice run handleBody, which picks the host
- * and gives the backend a HashValueCompletion that later replies on this storage's bus.
+ * point into a HandleClosure. That closure lets the advice run handleBody, which picks a host
+ * and gives the backend a HashValueCompletion that later replies on this storage's bus. Connected
+ * hosts take turns across requests, so hashing work does not all land on the first host.
  */
 package org.fenlario.crypto.datacrypto.nfs;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +27,9 @@
 public class NfsCryptoBase extends NfsPrimaryStorage {
     private static JoinPoint.StaticPart handleStaticPart;
     private static JoinPoint.StaticPart initStaticPart;
+    // Rotation counter for host selection. It is static because a storage object usually lives
+    // for a single message, so a per-instance counter would always start again at the first host.
+    private static final AtomicInteger nextHostIndex = new AtomicInteger();
 
     static {
         // Runs once at class load, before any constructor or handle call reads these static parts.
@@ -69,14 +76,30 @@
     }
 
     static final void handleBody(NfsCryptoBase self, GetImageHashValueMsg msg, JoinPoint point) {
-        // Uses the first host in the returned list. If no host is connected, List.get(0) throws
-        // IndexOutOfBoundsException before the backend is reached.
-        final String hostUuid = self.factory.getConnectedHostForOperation(self.getSelfInventory()).get(0).getUuid();
+        // Takes connected hosts in turn. If no host is connected, selectHost throws
+        // IllegalStateException before the backend is reached.
+        final String hostUuid = selectHost(self.factory.getConnectedHostForOperation(self.getSelfInventory())).getUuid();
 
         NfsCryptoKvmBackend bkd = self.getHypervisorBackend();
         // The message fills both the AsyncBackup slot and the request slot that the completion
         // later replies to.
         bkd.handle(msg, hostUuid, new HashValueCompletion(self, msg, msg));
+    }
+
+    // Picks the host for the next hash request. Hosts are taken in turn using the shared counter;
+    // the rotation is only as even as the order of the list is stable between calls. A single
+    // host is returned directly without touching the counter.
+    private static <T> T selectHost(List<T> hosts) {
+        if (hosts.isEmpty()) {
+            throw new IllegalStateException(
+                    "no connected host is available to compute an image hash value on NFS primary storage");
+        }
+        if (hosts.size() == 1) {
+            return hosts.get(0);
+        }
+        // floorMod keeps the index in range after the counter wraps past Integer.MAX_VALUE.
+        int index = Math.floorMod(nextHostIndex.getAndIncrement(), hosts.size());
+        return hosts.get(index);
     }
 
     private static void initStaticParts() {
